Tapping the upload button in PDF mode renders all scanned pages into a PDF, reads it back and Base64 encodes it on the main thread. With several pages the screen freezes, with no sign that anything is happening.

The screen should stay responsive while the document is prepared: show the loading spinner, and keep both the retake and upload buttons disabled until preparation finishes, so one receipt is not submitted twice. Closing the screen during preparation should upload nothing. The uploaded content, the error dialog for a failed PDF and the refund mode should stay as they are.

The upload button ends up in submitReceiptUpload, which calls Gallero.pdfRenderer.renderDocumentFromPages directly and passes the result to startReceiptUpload. That function reads the whole file through FileInputStream and runs Base64.encodeToString while building the argument for uploadReceipt. All of this happens in the click handler, so it happens on the main thread. Rendering, reading and encoding all grow with the number and size of the pages, and a scanned page is a large image.

While this runs, the UI can neither draw nor react. The UploadDialog is no help, because it is created only after the rendering has returned. Its show() call comes before the file is read and encoded, but the main thread is then busy again, so the dialog probably does not get drawn until the encoding is finished. From the user's side the tap appears to do nothing, and that invites a second tap.

Take a scan of three pages. At present the tap blocks through the rendering of all three, then the dialog is shown, then the file is read and encoded, and only then does the handler return. After the change the tap sets isPreparingPdf to true, updates the controls and returns. The spinner replaces the page list while the three pages are rendered and encoded on another thread, and the dialog appears once the string is ready.

The blocking work belongs in one suspend function that takes the pages and returns the encoded string, or null when the renderer yields no file. I call it renderEncodedPdf and run its body in withContext(Dispatchers.IO). Rendering and encoding belong together there, because moving only the rendering would leave the file read and the encoding on the main thread. The page size stays PDFPageSize.FIXED_A4 and the encoding flag stays Base64.NO_WRAP, so the server receives the same kind of content.

startReceiptUpload then takes the encoded string instead of a File. Its null check keeps its meaning: no PDF leads to showErrorDialogToQuit, exactly as a null file does now. The context check, the dialog and the callback need no change. The function is private, so the different parameter type cannot affect the subclasses. It still runs on the main thread, because the coroutine resumes there after withContext, so showing a dialog and starting the request remain safe.

An obvious alternative is to show the UploadDialog at once and prepare the PDF behind it. I decide against it because dismissing that dialog closes the fragment, while a missing PDF has to lead to the separate error dialog. I would have to remove the upload dialog without triggering its dismiss listener, or report the failure through showError, which would change what the user sees. The fragment already has a loading component with a spinner, and it fits this phase better.

The button state now depends on two facts: whether there are previews, and whether a PDF is being prepared. Today handlePagesAndUpdateUI sets uploadPhotoButton.isEnabled from images.isNotEmpty() and calls showSuccess on its own. If the preview load finished while a PDF was being prepared, those two statements would enable the button again and hide the spinner too early. I therefore store the facts in previewCount and isPreparingPdf and derive the views from them in a single function, updateControls.

With previewCount at 3 and isPreparingPdf true, updateControls disables both buttons and shows the spinner. Once isPreparingPdf is false again, both buttons are enabled and the list returns. For a scan in which no preview loads, images.size is 0: the present line sets isEnabled to false, and the new condition also gives false, while the list still replaces the spinner because previewCount is no longer null. The null value is needed to tell "nothing loaded yet" apart from "loaded, but empty".

Moving the isEnabled assignment to the end of handlePagesAndUpdateUI makes no visible difference. The statements between the old and the new position only touch the item decoration and the adapter and do not suspend, so they all run in the same pass on the main thread. ReceiptUploadFromGallery calls handlePagesAndUpdateUI(pages) from its own onViewCreated, and that keeps working because the signature stays and the outcome outside the preparation phase is the same.

Disabling a button is not quite enough against double taps, because a click can already be queued when the state changes. submitReceiptUpload therefore returns immediately if isPreparingPdf is set. The flag is read and written only on the main thread, so it needs no synchronization. The refund branch of the click listener does not go through this function, so returning the image path stays immediate.

The pages list is a mutable property, and a retake replaces its content. Once rendering happens on another thread, that could change the list in the middle of a render. Disabling the retake button mostly rules this out, but pages is also public, so I hand over a copy made with toList() before the coroutine starts. The copy is shallow and costs next to nothing, since it holds only the Page objects.

I launch in lifecycleScope, as the preview loading does. If the user closes the fragment during preparation, the scope is cancelled, and the continuation after withContext does not run, so no dialog appears and no request is sent. The rendering itself is a blocking call and probably runs to its end in the background, which is harmless because its result is discarded. The same cancellation applies when the fragment is recreated, for instance on a rotation; the receipt is then simply not sent, and the user has to submit it again.

Exceptions keep their present treatment. If reading the file throws, the exception now leaves the coroutine uncaught instead of leaving the click handler, and either way it is not turned into a dialog. I do not want to hide such a failure as part of this work. One point still has to be checked against the scanner SDK: that renderDocumentFromPages may be called from a worker thread. For a renderer that works on stored page files this is very likely, but a run on a device should confirm it.

A test should pin down the phases. With a renderer that blocks until released, a tap must leave both buttons disabled and the spinner visible, and a second tap must not cause a second render. After release, exactly one upload should go out with the expected Base64 string and cashbackId. Further cases are a null file, which must open the error dialog and send nothing, destroying the fragment during rendering, which must also send nothing, and previews that finish loading during rendering, which must not enable the upload button early.

@@ -75,6 +75,17 @@
      */
     private var isFromRefundFragment = false
 
+    /**
+     * True from the tap on the upload button until the PDF is rendered and encoded. Read and
+     * written on the main thread only.
+     */
+    private var isPreparingPdf = false
+
+    /**
+     * Number of previews loaded for the latest scan, or null while no scan has been loaded yet.
+     */
+    private var previewCount: Int? = null
+
     var cashbackId: String = ""
 
     /**
@@ -134,8 +145,8 @@
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
 
-        // Shows the spinner until handlePagesAndUpdateUI calls showSuccess, which swaps in the
-        // page list.
+        // Shows the spinner until the previews are loaded; updateControls then swaps in the page
+        // list, and brings the spinner back while the PDF is being prepared.
         loadingComponent = StatefulLoadingComponent().apply {
             setLoadingBehaviour(ViewStateBehaviour(view.findViewById(R.id.loading_circle)))
             setSuccessBehaviour(ViewStateBehaviour(view.findViewById(R.id.pages_recycler)))
@@ -177,15 +188,61 @@
     }
 
     private fun submitReceiptUpload() {
-        // Renders every page into a single PDF with fixed A4 page size; a null result leads to the
-        // error dialog.
-        startReceiptUpload(
-            Gallero.pdfRenderer.renderDocumentFromPages(pages, PDFPageSize.FIXED_A4)
-        )
-    }
-
-    private fun startReceiptUpload(pdf: File?) {
-        if (pdf == null) {
+        // A tap that was already queued when the buttons were disabled must not start a second
+        // upload.
+        if (isPreparingPdf) return
+
+        isPreparingPdf = true
+        updateControls()
+
+        // Copied because a new scan result clears and refills pages on the main thread.
+        val pagesToUpload = pages.toList()
+
+        // If the fragment is destroyed while the PDF is being prepared, the coroutine is cancelled
+        // and nothing is uploaded.
+        lifecycleScope.launch {
+            val encodedPdf = renderEncodedPdf(pagesToUpload)
+
+            isPreparingPdf = false
+            updateControls()
+
+            startReceiptUpload(encodedPdf)
+        }
+    }
+
+    /**
+     * Renders every page into a single PDF with fixed A4 page size and returns its content Base64
+     * encoded without line breaks, or null if the renderer yields no file. Rendering, reading and
+     * encoding all block, so they run on the IO dispatcher.
+     */
+    private suspend fun renderEncodedPdf(pages: List<Page>): String? =
+        withContext(Dispatchers.IO) {
+            val pdf: File? =
+                Gallero.pdfRenderer.renderDocumentFromPages(pages, PDFPageSize.FIXED_A4)
+
+            pdf?.let { file ->
+                Base64.encodeToString(FileInputStream(file).use { it.readBytes() }, Base64.NO_WRAP)
+            }
+        }
+
+    /**
+     * Derives the buttons and the loading state from previewCount and isPreparingPdf, so that
+     * previews arriving during the PDF preparation do not enable the buttons too early.
+     */
+    private fun updateControls() {
+        retakePhotoButton.isEnabled = !isPreparingPdf
+        uploadPhotoButton.isEnabled = !isPreparingPdf && (previewCount ?: 0) > 0
+
+        if (isPreparingPdf || previewCount == null) {
+            loadingComponent.showLoading()
+        } else {
+            loadingComponent.showSuccess()
+        }
+    }
+
+    private fun startReceiptUpload(encodedPdf: String?) {
+        // Without a PDF there is nothing to send, so the error dialog closes the fragment.
+        if (encodedPdf == null) {
             showErrorDialogToQuit()
             return
         }
@@ -200,12 +257,9 @@
             show()
         }
 
-        // The whole PDF is read into memory and Base64 encoded without line breaks, then sent with
-        // cashbackId; only an OK status counts as success.
+        // The encoded PDF is sent with cashbackId; only an OK status counts as success.
         ApiCalls().uploadReceipt(
-            ReceiptUploadData(
-                cashbackId,
-                Base64.encodeToString(FileInputStream(pdf).use { it.readBytes() }, Base64.NO_WRAP)),
+            ReceiptUploadData(cashbackId, encodedPdf),
         ) { httpResult, _, error ->
             if (HttpResult.isStatusOK(httpResult)) dialog.showSuccess() else dialog.showError(error, "uploadReceipt")
         }
@@ -255,9 +309,9 @@
                     R.plurals.receipt_scan_new_photo_button,
                     images.size
                 )
-            // Pages whose preview fails to load are dropped, so the button is disabled when no
-            // page loads.
-            uploadPhotoButton.isEnabled = images.isNotEmpty()
+            // Pages whose preview fails to load are dropped, so the count is 0 and updateControls
+            // disables the upload button when no page loads.
+            previewCount = images.size
 
             // The dot indicator is shown only for two or more pages; removing it before adding it
             // keeps repeated scans from stacking copies.
@@ -270,7 +324,7 @@
 
             adapter.setDataSet(images)
 
-            loadingComponent.showSuccess()
+            updateControls()
         }
     }
 
